The conditional key-hash write in the button row's layout pass boxes the same hash three times and sits inline among the other node setup calls, which makes the pass harder to read. It should become one clearly named step with identical behaviour.

Inside the else branch of invoke, the node setup runs a sequence of O.d_2.L calls. Between two of them sits a five-line block. It pulls z0.f_2.f into a local, checks composer.O_3 or compares composer.G() against Integer.valueOf(compositeKeyHash), and then passes Integer.valueOf(compositeKeyHash) to both composer.Z and composer.b. The same int is boxed three separate times. The condition and its two calls are, besides the composer.O_3 check that chooses between composer.l and composer.c0, the only branching logic left in the node setup, yet they are spelled out inline, and a comment is needed just to say what they mean.

I want to move this block into a private static helper that takes the composer, the int hash and the setter. The helper boxes the hash once into a local Integer and reuses it for the comparison and both writes. The explanatory comment moves with it, so the call site reads as a single named step next to the surrounding O.d_2.L calls. A bigger helper covering the whole node emission would also be possible. However, the other setup steps, apart from the composer.O_3 check that chooses between composer.l and composer.c0, are already single calls, and the key-hash condition is the only part that clutters the method. A smaller helper keeps the change focused and leaves the order of the setup calls exactly as it is. The setter is still passed as z0.f_2.f, so nothing about which setter is used changes.

Behaviour has to stay identical. The condition is still composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash). Boxing once gives a value equal to each of the former separate boxes, so the equals-based comparison and the values handed to Z and b are unchanged. Take compositeKeyHash 42 with O_3 false. If G() returns 42, neither version writes anything. If G() returns 7, both versions call Z(42) and then b(42, z0.f_2.f). When O_3 is true, both versions write regardless of what G() returns. No caller-facing name changes, because the constructor, the fields and invoke keep their signatures.

A test should pin down three cases: a matching stored hash skips both writes, a differing hash triggers Z before b, and O_3 forces the write.

@@ -53,13 +53,7 @@
             }
             O.d_2.L(composer, measurePolicy, z0.f_2.e);
             O.d_2.L(composer, localMap, z0.f_2.d);
-            kotlin.jvm.functions.Function2 setKeyHash = z0.f_2.f;
-            // The key hash is written again only when O_3 is set or the stored value differs from
-            // compositeKeyHash, so an unchanged hash is not reapplied.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                composer.Z(Integer.valueOf(compositeKeyHash));
-                composer.b(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
+            writeKeyHashIfChanged(composer, compositeKeyHash, z0.f_2.f);
             O.d_2.L(composer, materialized, z0.f_2.c);
             a0.l_2 addButtonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.e(8, 0.0f, 13), "ADD_NEW_ADDRESS_BUTTON");
             Buttons.secondaryButton(Q4.b_2.e(2131755667, composer), this.onAddNewAddress, addButtonModifier, null, false, 0L, 0L, 0L, null, null, composer, 384);
@@ -71,4 +65,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The key hash is written again only when O_3 is set or the stored value differs from
+    // compositeKeyHash, so an unchanged hash is not reapplied.
+    private static void writeKeyHashIfChanged(O.p_2 composer, int compositeKeyHash, kotlin.jvm.functions.Function2 setKeyHash) {
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            composer.Z(keyHash);
+            composer.b(keyHash, setKeyHash);
+        }
+    }
 }
